In the stock transfer list, the row binding code states the badge background twice, once for buy and once for sell, though both are identical. This suggests a difference that does not exist, and a later change could reach only one of them. The stock code text is also packed into one long conditional line. Please simplify both so each rule is stated once, with every row looking exactly as it does today.

The badge section of convert branches on whether entity.businessFlag equals "B". Each branch sets a text and then a background, but the background call is the same in both: getButtonColor with the context and the raw flag. Only the string resource differs. A reader has to compare the two halves to find that out, and anyone who adjusts the background has to remember to do it twice. The block is also indented one level deeper than the statements around it, as if it sat inside a condition that is not there. Right after it, the stock code line mixes an emptiness check, two uses of entity.stockCode and a market lookup in one expression.

I want convert to say which view gets what, and to leave the two small rules to private methods next to it. For the badge, the flag chooses a string resource id, and then visibility, text and background are each set once. For the code text, an early return covers the empty exchangeType and the remaining line appends the market label. I could simply hoist the background call out of the if and stop there, but convert would still carry the branch and the long conditional among plain assignments. Going the other way and choosing the colour from the buy/sell decision would be wrong: getButtonColor receives the raw flag, and it may well distinguish values that the text does not.

Two inputs show that the result holds. With businessFlag "B", the present code takes the first branch, shows trade_buy and passes "B" to getButtonColor; the new code selects trade_buy and passes the same "B". With businessFlag null, the present code falls to the else branch, shows trade_sell and passes null on; the new code does the same, because the comparison still starts from the literal. For the code text, stockCode "600000" with an empty exchangeType gives "600000" both before and after, and with a non-empty exchangeType it gives "600000", a space and whatever getMarketType returns.

Some details need care. The visibility has to be set on every bind, since a recycled badge could carry another state. I keep resolving the text through context.getResources() rather than handing the resource id to setText, so the string comes from the same context as now. A null stockCode with an exchange type present still concatenates as it does today; changing that would alter what is displayed, which is not the aim. Both methods take the whole entity, so the call sites stay short, and being private they add nothing to what other classes can use. The existing comments describe rules that remain true, so they move along with the code.

A test should pin down the badge text for "B", for another value such as "S" and for null, and check that the background follows the raw flag in each case. It should also cover the code text with an empty and with a non-empty exchange type.

@@ -51,21 +51,8 @@
         TextView stockDate = holder.getView(R.id.stock_date);
         TextView stockTime = holder.getView(R.id.stock_time);
 
-            // The badge is visible for every row. Only a businessFlag of exactly "B" gets the buy
-            // text, and any other value, including null, gets the sell text. In both branches the
-            // raw flag is passed to getButtonColor for the background.
-            buyOrSell.setVisibility(View.VISIBLE);
-            if ("B".equals(entity.businessFlag)){
-                buyOrSell.setText(context.getResources().getString(R.string.trade_buy));
-                buyOrSell.setBackgroundResource(Tools.get().getButtonColor(context,entity.businessFlag));
-            } else {
-                buyOrSell.setText(context.getResources().getString(R.string.trade_sell));
-                buyOrSell.setBackgroundResource(Tools.get().getButtonColor(context,entity.businessFlag));
-            }
-
-        // When exchangeType is empty, only the code is shown. Otherwise a space and the market
-        // label from getMarketType are appended after the code.
-        stockCodeTV.setText(TextUtils.isEmpty(entity.exchangeType) ? entity.stockCode : entity.stockCode + " " + Tools.get().getMarketType(entity.exchangeType));
+        bindTradeBadge(buyOrSell, entity);
+        stockCodeTV.setText(buildStockCodeText(entity));
         stockNameTV.setText(entity.stockNamegb);
         // Math.abs drops the sign, so amounts of -300 and 300 both show as 300 (formatted with
         // zero decimals).
@@ -78,6 +65,28 @@
 
     }
 
+    /**
+     * The badge is visible for every row. Only a businessFlag of exactly "B" gets the buy text, and
+     * any other value, including null, gets the sell text. The raw flag decides the background.
+     */
+    private void bindTradeBadge(TextView badge, TStockChangeInfo entity) {
+        int textId = "B".equals(entity.businessFlag) ? R.string.trade_buy : R.string.trade_sell;
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(context.getResources().getString(textId));
+        badge.setBackgroundResource(Tools.get().getButtonColor(context, entity.businessFlag));
+    }
+
+    /**
+     * When exchangeType is empty, only the code is shown. Otherwise a space and the market label
+     * from getMarketType are appended after the code.
+     */
+    private String buildStockCodeText(TStockChangeInfo entity) {
+        if (TextUtils.isEmpty(entity.exchangeType)) {
+            return entity.stockCode;
+        }
+        return entity.stockCode + " " + Tools.get().getMarketType(entity.exchangeType);
+    }
+
     @Override
     public ArrayList<View> getMovableViewList() {
         return movableViewList;
